A withdrawal submission response that has been made read-only can still be altered. Asking a frozen response for a changeable request swaps the request it holds for whatever comes back, without complaint, even on the shared empty response. Every other holder of that object then sees a different request, possibly one that is still editable. A read-only response should keep its error and request, and any attempt to replace either should be refused the way setting the error on it already is. Responses that are not read-only must behave as they do today, including the stream format.

The read-only state of a response is a promise to everyone who holds a reference to it: what it carries will not move under them. In this class changeRequest breaks that promise. It takes the result of request.change(), assigns it to the request field and returns it, and nothing between the method's opening brace and that assignment asks whether the response is frozen. No base call happens there either, so no superclass code could be stopping it.

The worst place for this is the shared EMPTY instance. SubmitWithdrawalAction returns SubmitWithdrawalResponse.EMPTY, so that object is in real use, and being a shared constant it is meant to be frozen. The comment on changeRequest says the request is initially the read-only SubmitWithdrawalRequest.EMPTY. For a read-only object, change() probably hands back an editable copy, which is the point of such a method.

Take EMPTY.changeRequest() as the first example. Under the present lines the request field of EMPTY starts as SubmitWithdrawalRequest.EMPTY, change() yields some object R, and EMPTY now holds R. If the caller then fills in R, the constant carries that caller's withdrawal data for the rest of the process, and a brand new response, which starts with the empty request, no longer matches EMPTY. With the check in front, the call is refused before change() runs, and EMPTY still holds SubmitWithdrawalRequest.EMPTY.

The second example is an ordinary new response that nobody has frozen. Today changeRequest puts R in its request field and returns R. With the new lines checkReadOnly has nothing to object to, the same assignment follows, and the same R comes back. That is the normal path for preparing a submission, and it has to stay exactly as it is.

There is a follow-on effect in freezing. The comment on setReadOnly says the nested objects are frozen only when the base call reports true. I read that as true the first time and false on a repeat, so once a fresh request has slipped into an already frozen response, calling setReadOnly again probably does not freeze it. Making the freeze pass run every time would only treat the symptom, since the request would already have been replaced. Refusing the replacement removes the case, and I want the comment there to say so.

The request and error fields are also written by diffImpl, patchImpl and readSelf on the receiver, and by copySelf on its target. Each of them calls its superclass counterpart first and then assigns both fields, with no check of its own. It is possible that the base versions already refuse a read-only object, and that still has to be checked. I do not want this class's own fields to depend on it, and a second check costs nothing when the first one exists.

For those four the check belongs before the superclass call and not just before the field assignments. If it came later, a frozen response could have its base state read, diffed or patched and only then be refused, which leaves it half changed. With the check as the first statement, a refused call reaches neither the base call nor the two fields. In copySelf the object at risk is the argument, so the check has to be made on to. The source is only read, and copying out of a frozen response has to keep working, because that is how an editable copy of one comes about.

I considered making changeRequest lenient on a frozen response, returning the changed request without storing it. That keeps the constant safe but it fools the caller, who would edit an object that the response never carries, and the submission would go out without those edits. I also considered moving the assignments into one private helper that checks first. It would tidy the field writes, but the superclass calls would still come before it, so the half-changed case would remain. Plain checks at the top of each writer are the smaller and stricter choice, and they reuse checkReadOnly, which setError relies on already.

The visible difference for callers is limited to frozen responses: a call that used to succeed quietly is now refused. Code that legitimately wants to edit a request has to start from a response that is not read-only. The stand-in server's Money class creates a new SubmitWithdrawalResponse and calls setError on it, which is untouched. WithdrawalAvailableViewHolder takes the current response and reads its error, so it is not affected either. What I still have to check is whether anything calls changeRequest directly on an EMPTY or otherwise frozen response, because such a caller has been relying on the defect.

The framework side deserves the same care. Diffing and patching probably work on a fresh clone, and reading from a stream probably fills a newly created instance, so neither should meet a frozen receiver in normal use. If one does, it is overwriting an object that others treat as constant, and a refusal is better than silent corruption. The order in readSelf is unaffected: base state, then error, then request, with the same two readCustomSerializable calls, so the bytes consumed are the same.

The comments have to move with the behaviour. The header lists the ways the request can be replaced, and it should now state the condition they share. The comment on diffImpl says the receiver changes, which will be true only of a receiver that is not read-only. The one on changeRequest should tell a reader what happens on a frozen response, since that is the case most likely to surprise someone.

A test should freeze a response, call changeRequest, expect the same failure that setError gives, and then assert that getRequest returns the identical object as before. The same should hold for EMPTY, with a new response still equal to it afterwards. For readSelf, diffImpl and patchImpl the test should confirm that both fields are untouched after the refusal, and for copySelf that a frozen target is refused while a frozen source still copies. A last case should confirm that an unfrozen response accepts changeRequest and returns the object it now holds.

@@ -2,8 +2,9 @@
  * Carries the reply to a withdrawal submission: an ErrorTO and the SubmitWithdrawalRequest it
  * answers, on top of the UpdateResponse base. Both fields start at shared EMPTY instances,
  * setError refuses null, and the request is replaced only through changeRequest, copySelf,
- * diffImpl, patchImpl or readSelf. Every other method handles error before request, after the base
- * class.
+ * diffImpl, patchImpl or readSelf. Each of those, like setError, first checks that the response it
+ * writes to is not read-only, so a frozen response keeps the error and request it was frozen with.
+ * Methods that handle both fields take error before request, after the base class.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -48,9 +49,14 @@
     /**
      * Stores the object request.change() returns in place of the current request, initially the
      * read-only SubmitWithdrawalRequest.EMPTY, and returns it.
+     *
+     * <p>This replaces a field, so a read-only response refuses it just as it refuses setError.
+     * Otherwise a call on the shared EMPTY would leave one caller's request in it for everybody.
+     * To look at the request of a read-only response, use getRequest or getChangeRequest.
      */
     @Override
     public ChangeRequest changeRequest() {
+        checkReadOnly();
         request = (SubmitWithdrawalRequest) request.change();
         return request;
     }
@@ -74,27 +80,40 @@
 
     /**
      * A shallow copy: the clone shares this response's ErrorTO and request objects.
+     *
+     * <p>Only the target is written, so only the target must not be read-only; copying from a
+     * read-only response is fine.
      */
     protected void copySelf(SubmitWithdrawalResponse to) {
+        to.checkReadOnly();
         super.copySelf(to);
         to.error = error;
         to.request = request;
     }
 
     /**
-     * Assigns the Util.diff results back onto this instance, so the receiver changes; patchImpl
-     * applies Util.patch to the same two fields in the same order.
+     * Assigns the Util.diff results back onto this instance, so the receiver changes and must not
+     * be read-only; patchImpl applies Util.patch to the same two fields in the same order.
+     *
+     * <p>The check comes before the base call, so that a refused receiver is not left with its
+     * base state diffed and its own fields as they were.
      */
     @Override
     protected void diffImpl(DiffableObject obj) {
+        checkReadOnly();
         super.diffImpl(obj);
         SubmitWithdrawalResponse other = (SubmitWithdrawalResponse) obj;
         error = (ErrorTO) Util.diff(error, other.error);
         request = (SubmitWithdrawalRequest) Util.diff(request, other.request);
     }
 
+    /**
+     * Changes the receiver as diffImpl does, and checks for a read-only one at the same point,
+     * before the base call.
+     */
     @Override
     protected void patchImpl(DiffableObject obj) {
+        checkReadOnly();
         super.patchImpl(obj);
         SubmitWithdrawalResponse other = (SubmitWithdrawalResponse) obj;
         error = (ErrorTO) Util.patch(error, other.error);
@@ -123,6 +142,9 @@
     /**
      * Freezes the nested objects only when the base call reports true; the null checks cover
      * fields set by readSelf, which skips checkIfNull.
+     *
+     * <p>One pass is enough: from here on every method that would put another error or request
+     * into this response is refused, so no unfrozen object can get in afterwards.
      */
     @Override
     public boolean setReadOnly() {
@@ -141,9 +163,12 @@
     /**
      * Reads error, then request, after the base state, the order writeSelf writes them in; both
      * sides must change together.
+     *
+     * <p>A read-only response is refused before anything is taken from the stream.
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
+        checkReadOnly();
         super.readSelf(in);
         error = (ErrorTO) in.readCustomSerializable();
         request = (SubmitWithdrawalRequest) in.readCustomSerializable();
